When a shipment line answer holds more than one WASADISPATCHVIEW instance, the detail screen is redrawn after each one, and the groups of the earlier instances are drawn again each time. The screen should be drawn once, after the whole answer has been read.

The handler walks every component instance in the answer. For each WASADISPATCHVIEW instance it appends that instance's detail groups to `activity.groups` and its attachments to `activity.attachments`. Then, still inside the instance loop, it calls `activity.showGroups()`. Neither list is cleared between instances. So every call after the first sees the groups of all earlier instances plus the new ones. If `showGroups` builds views for each group, which is probably what it does, those earlier groups are drawn again on each call. The attachment list is hit by the same repeated redraw.

Clearing the lists between instances would avoid the duplicates, but it would throw away the earlier instances' data, and the screen should show all of it. Calling `showGroups` once, after the loop, fits the handler's job better. It reads the whole answer first and then draws one consistent picture from the lists it has filled. I keep today's rule that nothing is drawn when the answer has no WASADISPATCHVIEW instance. A local flag records whether such an instance was seen, and `showGroups` runs only if it was. The path where the instance list is null still logs and returns without drawing. Failure handling is unchanged, and so is the dismissal of the progress dialog. The comment above the old call and the file header both say the screen is drawn per instance, so both need rewording.

Take an answer with two WASADISPATCHVIEW instances, the first with two groups and the second with one. Today `showGroups` runs twice: first with 2 groups in the list, then with 3, so the first two groups are probably drawn twice. After the fix it runs once, with 3 groups. With a single instance there is one call both before and after. An instance whose actions all fail still leads to a draw, as it does today. With no matching instance there is no call either way. A test should count `showGroups` calls: exactly one for an answer with two matching instances, and none for an answer without any.

@@ -2,8 +2,8 @@
  * Parses the shipment line answer into ShipmentProDetailActivity. Each detail group becomes a list
  * of rows tagged with the row style and the group name, and each attachment becomes an entry in
  * attachments. All flag-0 actions of WASADISPATCHVIEW instances are read, whatever their type.
- * When an instance's actions are done, showGroups draws the result, and the progress dialog is
- * dismissed first on success and failure.
+ * When all instances are read, showGroups draws the result once if the answer held at least one
+ * WASADISPATCHVIEW instance, and the progress dialog is dismissed first on success and failure.
  */
 package wa.android.shipments.activity;
 
@@ -47,10 +47,12 @@
 			App.log('e', ShipmentProDetailActivity.class, "componentinstancesVO in resResultVO is null ! ");
 			return;
 		}
+		boolean dispatchViewFound = false;
 		for (WAComponentInstanceVO instance : instances.getWaci()) {
 			if (instance == null || !"WASADISPATCHVIEW".equals(instance.getComponentid())) {
 				continue;
 			}
+			dispatchViewFound = true;
 			for (Action action : instance.getActions().getActions()) {
 				ResResultVO result = action.getResresulttags();
 				// Unlike the other handlers, this one checks no action type: the results of any
@@ -98,8 +100,11 @@
 					}
 				}
 			}
-			// showGroups runs once per WASADISPATCHVIEW instance, even when none of its actions
-			// succeeded.
+		}
+		// showGroups runs once for the whole answer, after every WASADISPATCHVIEW instance is read,
+		// even when none of their actions succeeded; an answer without such an instance draws
+		// nothing.
+		if (dispatchViewFound) {
 			activity.showGroups();
 		}
 	}
